The husbandry tests leave two rules half pinned. Automation players are checked only for feeding, so nothing shows that a fake player's shearing, its use of an item on an animal, or its feeding of a breeding partner stays unlisted. The day limit on a feeding's credit is checked from one side only: a feeding past a day credits no one, but no case shows that an old feeding still inside the day keeps its credit. A limit that always expired would pass today. The tests should cover both sides of the day and every automation path.

The class has four cases today. The first feeds a cow and a horse as a real player and a third cow as a `FakePlayer`, and it expects only the two real feedings. The second shears a sheep and puts a named tag on a pig, and it expects "sheared" and "cared". The third feeds only the father, round-trips him through saved data, and expects "born" then "bred" for the player. The fourth feeds a cow, runs the server for 24,001 ticks and expects `events.list` to be empty.

The automation rule is tested only through feeding. The method name says feeding "is fed but not for an automation player". The mod probably applies the same rule to shearing, to care, and to breeding credit. Nothing here shows that. A fake player holding shears, or a fake player whose wheat later leads to a birth, could be listed today and no test would fail. Those paths probably decide on the acting player in different places than the feed handler does, so one feeding check says little about them.

The day limit has the opposite gap. The only time case sits past the day and expects silence. A credit that expired at once, or was never kept, would pass it. The breeding case does not fill this hole either, because it breeds in the same tick as the feeding. A boundary needs a test on each side. The missing side is a feeding that is old but still within the day and still earns both "born" and "bred".

For the near side I feed the partner, not the mother, and breed with `mother.spawnChildFromBreeding(LEVEL, father)`. That is the arrangement whose outcome the breeding case already pins down: the partner's feeder gets "minecraft:cow born" then "minecraft:cow bred". The only thing that changes is the time between feeding and breeding. I do not copy the expiry case, which feeds the mother. Nothing here pins down what a live mother-side feeding publishes, beyond the hint that it would at least give a birth. I would rather assert a result I can ground.

For the gap I run `DAY - 1_000` ticks, which is 23,000. That is old enough to clear any short window, such as the love timer. It also stays clearly inside the day, so I do not need to settle whether exactly 24,000 ticks still counts. The existing case calls 24,001 "past a day old" and says nothing about 24,000 itself, so I leave that exact tick alone.

Two tests now run the server for many ticks, so the loop becomes a small `advance(int ticks)` helper that ticks exactly `ticks` times. The day length becomes a `DAY` constant of 24,000 beside `LEVEL`, so both sides of the boundary read from one number. The expiry case changes from `for (tick = 0; tick <= 24_000; ...)` to `advance(DAY + 1)`. The old loop runs ticks 0 through 24,000, which is 24,001 calls. `advance(24_001)` runs `tick < 24_001`, also 24,001 calls. So the old case keeps exactly its present timing, and its comment still describes it correctly.

For the automation side I add two cases. In the first, the default fake player from `FakePlayer.get(LEVEL)` shears a sheep, then switches to a name tag called "Wilbur" and uses it on a pig. The steps match the real-player case, including the custom name the tag needs before it can be used. The expected list is `List.of()` on the raw `events.list`, not on `Herd.seen`. I do not know whether `Herd.seen` filters events or rejects ones that name the wrong player. The raw list is empty only if nothing was published for anyone, which is the claim I want.

In the second, two cows are spawned, the fake player feeds the father with wheat, and the mother breeds with him inside the recorder. The partner's only feeder is the machine, so no one should get the birth or the breeding, and `events.list` must be empty. This case differs from the expiry case in why nothing is credited: the feeder is not a real player, rather than the credit having aged out. It needs no joined player.

Each new case gets its own x position, 3040, 3050 and 3060, following the existing 3000 to 3030 spacing. Spawns from one test then cannot wander into another. `FakePlayer.get(LEVEL)` probably returns the same shared fake player in every test, so each case sets that player's main-hand item first and does not rely on what the feeding test left there.

There are edge cases in the new within-day test. The father is in love after the feeding, but love wears off long before 23,000 ticks. That does not matter, because the test calls `spawnChildFromBreeding` directly instead of waiting for the animals to pair. The mother is never fed, so the two cows cannot breed on their own while the server runs, and no stray birth can land in a later recorder. The player from `TestWorld.join()` should still be the credited feeder after the wait. The test pins exactly that, so a feeder looked up by a reference that goes stale with time would fail here.

The class header comment lists what the file checks. It changes to say that the day limit is tested on both sides of a day, and that an automation player earns nothing whether it acts itself or fed a breeding partner. No existing assertion is loosened. The feeding, shearing and breeding cases stay as they are, and the expiry case changes only in how it spends its 24,001 ticks.

@@ -1,7 +1,9 @@
 /*
  * Checks husbandry for plain game animals: feeding, shearing, using other items, breeding and
- * birth, and the time limit on a feeding's credit. Animals are spawned through Herd at per-test x
- * positions, and every listed event must name the real player.
+ * birth, and the time limit on a feeding's credit on both sides of a day. An automation player
+ * earns nothing for any of these, whether it acts itself or fed the partner of a breeding.
+ * Animals are spawned through Herd at per-test x positions, and every listed event must name the
+ * real player.
  */
 package com.evmevex.lifepath.husbandry;
 
@@ -30,6 +32,11 @@
      * One level shared by every test in this class.
      */
     private static final ServerLevel LEVEL = TestWorld.level();
+
+    /**
+     * Ticks in one full game day, the age past which a feeding credits no one.
+     */
+    private static final int DAY = 24_000;
 
     @Test
     void feedingAnAnimalOrAHorseIsFedButNotForAnAutomationPlayer() {
@@ -63,6 +70,21 @@
     }
 
     @Test
+    void shearingOrCareByAnAutomationPlayerIsNotListed() {
+        FakePlayer machine = FakePlayer.get(LEVEL);
+        machine.setItemInHand(MAIN_HAND, new ItemStack(Items.SHEARS));
+        try (var events = new TestWorld.Events()) {
+            machine.interactOn(Herd.spawn(EntityType.SHEEP, 3040), MAIN_HAND);
+            ItemStack tag = new ItemStack(Items.NAME_TAG);
+            tag.set(DataComponents.CUSTOM_NAME, Component.literal("Wilbur"));
+            machine.setItemInHand(MAIN_HAND, tag);
+            machine.interactOn(Herd.spawn(EntityType.PIG, 3040), MAIN_HAND);
+            // Neither the shearing nor the care may be listed for anyone.
+            assertEquals(List.of(), events.list);
+        }
+    }
+
+    @Test
     void breedingAndBirthGoToThePartnersFeederWhoseCreditSurvivesASave() {
         ServerPlayer player = TestWorld.join();
         Cow mother = Herd.spawn(EntityType.COW, 3020);
@@ -82,6 +104,20 @@
     }
 
     @Test
+    void aBreedingWhosePartnerAnAutomationPlayerFedCreditsNoOne() {
+        Cow mother = Herd.spawn(EntityType.COW, 3050);
+        Cow father = Herd.spawn(EntityType.COW, 3050);
+        FakePlayer machine = FakePlayer.get(LEVEL);
+        machine.setItemInHand(MAIN_HAND, new ItemStack(Items.WHEAT));
+        // The partner's only feeder is the fake player, so there is no one to credit.
+        machine.interactOn(father, MAIN_HAND);
+        try (var events = new TestWorld.Events()) {
+            mother.spawnChildFromBreeding(LEVEL, father);
+            assertEquals(List.of(), events.list);
+        }
+    }
+
+    @Test
     void aFeedingMoreThanADayOldCreditsNoOne() {
         ServerPlayer player = TestWorld.join();
         Cow mother = Herd.spawn(EntityType.COW, 3030);
@@ -89,11 +125,33 @@
         player.interactOn(mother, MAIN_HAND);
         // The loop runs 24,001 ticks, one more than a full day of 24,000, so the feeding is past a
         // day old.
-        for (int tick = 0; tick <= 24_000; tick++) TestWorld.server().tickServer();
+        advance(DAY + 1);
         try (var events = new TestWorld.Events()) {
             mother.spawnChildFromBreeding(LEVEL, Herd.spawn(EntityType.COW, 3030));
             // Not even the birth is published once the feeding has expired.
             assertEquals(List.of(), events.list);
         }
     }
+
+    @Test
+    void aFeedingLessThanADayOldStillCreditsTheFeeder() {
+        ServerPlayer player = TestWorld.join();
+        Cow mother = Herd.spawn(EntityType.COW, 3060);
+        Cow father = Herd.spawn(EntityType.COW, 3060);
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.WHEAT));
+        player.interactOn(father, MAIN_HAND);
+        // A thousand ticks short of a day, so the feeding is old but has not yet expired.
+        advance(DAY - 1_000);
+        try (var events = new TestWorld.Events()) {
+            mother.spawnChildFromBreeding(LEVEL, father);
+            assertEquals(List.of("minecraft:cow born", "minecraft:cow bred"), Herd.seen(events, player));
+        }
+    }
+
+    /**
+     * Runs the server for exactly the given number of ticks.
+     */
+    private static void advance(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) TestWorld.server().tickServer();
+    }
 }
